The OK and Cancel tests each repeat the same two steps: click a dialog button, then idle the main looper so the posted results land. Only one copy explains why the idle is needed. Keep that knowledge in one place so later button tests cannot forget it.

In okHandsOnTheTextAndRestoresTheFocusLossFlag the test calls performClick on the BUTTON_POSITIVE button and then idles the main looper. A comment there says the click's results are posted, so the callbacks and the focus-loss flag are checked only after idling. cancelCallsNativeCancel does the same with BUTTON_NEGATIVE, but it carries no comment. The rule is now written out once and applied twice. If a third test clicks a button and skips the idle, its assertions on calls, isShowing or getIgnoreFocusLoss would run before the posted work, with nothing nearby to warn the author.

I want a small private helper next to field(). It takes the dialog and the button constant, clicks that button and idles the main looper. It carries the explanation as its doc comment. Both tests then shrink to a single call. I could instead fold dialog creation into the helper as well, since box.EmailDialogBox("Your email") followed by ShadowAlertDialog.getLatestAlertDialog() also repeats. But the suggestion test never clicks a button, and the OK test checks the title and the flag before clicking. Keeping the click step separate fits both uses without bending either test.

Nothing about what the tests check changes. The same buttons are clicked in the same order, the looper is idled at the same point, and every assertion stays as it is. For the OK path, typing "me@example.net" and pressing BUTTON_POSITIVE still leaves calls equal to a list holding "OK me@example.net", with the dialog closed and the flag false. For the cancel path, pressing BUTTON_NEGATIVE still leaves calls equal to a list holding "Cancel" and the dialog closed. The comment in the OK test moves into the helper's doc comment, so no remark is left describing code that is no longer there.

The helper takes the plain int that getButton expects, so any AlertDialog button constant works, including BUTTON_NEUTRAL should one be added. The imports it needs (AlertDialog, Looper and the static shadowOf) are already present.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Clicks the given dialog button and idles the main looper, since the click's results are
+     * posted and the callbacks and the focus-loss flag settle only afterwards.
+     */
+    private void press(AlertDialog dialog, int which)
+    {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Types the text, waits for filtering, and joins each adapter row's Email.DATA value with
      * spaces, so "" means no suggestions.
      */
@@ -113,10 +123,7 @@
         assertTrue(activity.getIgnoreFocusLoss());
 
         field(dialog).setText("me@example.net");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The click's results are posted, so the main looper is idled before the callbacks and the
-        // flag are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(List.of("OK me@example.net"), calls);
         assertFalse(dialog.isShowing());
@@ -128,8 +135,7 @@
     {
         box.EmailDialogBox("Your email");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
 
         assertEquals(List.of("Cancel"), calls);
         assertFalse(dialog.isShowing());
